`ChatApplication.notifyListeners` runs every registered `RefreshListener` on whatever thread calls it. Its main caller, the FCM listener service, calls it when a push message arrives, and push messages are normally delivered on a background thread. The listeners belong to screens such as the message list and talk views, which refresh their UI when told to. Doing that off the main thread can crash the app or corrupt view state.

Refresh callbacks should always run on the main thread, whoever triggers them. Calls already made on the main thread should keep their current synchronous behaviour.

Today `notifyListeners` is a plain loop over the static `CopyOnWriteArrayList` that calls `onRefresh` on each entry, and its doc comment says so: it runs on the caller's thread. `FcmListenerService` calls it after saving a profile and before showing a notification. `onMessageReceived` in a Firebase messaging service is normally invoked on a worker thread, not the main thread. The listeners are registered by fragments: `MessageListFragment` and `TalkFragment` add and remove a `refreshListener` around their lifetime. Those callbacks probably reload lists or touch views, which Android only allows on the main thread. So a push arriving while a chat screen is open can raise `CalledFromWrongThreadException`, or quietly race with the UI.

The cause sits in this class rather than in each listener. The application object is the one place every refresh passes through, so it is the natural place to move the work onto the main looper. Otherwise every current and future `RefreshListener` would have to post to a handler itself.

I considered always posting to a main-thread `Handler`, even when the caller is already on the main thread. That would make every refresh asynchronous. Code that calls `notifyListeners` on the main thread and expects the listeners to have run when it returns would change behaviour. Tests driven on the main looper, such as the background test that registers a refresh listener, would also need to idle the looper before checking anything. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread, the listeners are called immediately, exactly as now.
- On any other thread, a `Runnable` that performs the same loop is posted to the main looper.

The posted runnable iterates `listeners` when it runs, not when it is posted. This matters for a fragment that removes itself on the main thread between the post and its execution. It will not be called back after it unregistered, which avoids touching a detached view. The copy-on-write list still gives each pass its own snapshot, so listeners may still add or remove themselves during a refresh. A listener registered twice is still called twice.

I create the `Handler` lazily in a small synchronized accessor rather than as a static final field initialised with the class. Other classes read `ChatApplication.packageName`, `platform` and `deviceId` early and from tests. I don't want loading the class to depend on `Looper` being available; only `notifyListeners` needs it. The existing loop moves into a private helper so that the direct path and the posted path share one body.

Concrete cases:
- Call from the FCM worker thread with one listener registered. Now, `onRefresh` runs on that worker thread before `notifyListeners` returns. With the new code, `notifyListeners` returns at once and `onRefresh` runs shortly after on the main thread.
- Call from the main thread with two listeners, one of them added twice. Both before and after, `onRefresh` is invoked three times, synchronously, in list order.

Only this file changes:
- `android.os.Handler` and `android.os.Looper` need importing.
- The doc comment on `notifyListeners` must stop claiming that listeners run on the caller's thread.
- The class header should say the refresh happens on the main thread.

`addListener`, `removeListener` and the public static fields keep their signatures and defaults, so nothing in the callers has to move. One visible difference remains, and the doc comment must state it. From a background thread the call is now asynchronous, so `FcmListenerService` may show its notification before the listeners have refreshed. That ordering is harmless, since the notification does not depend on the refresh.

A test should pin down both paths. Calling `notifyListeners` on the main thread should invoke a registered listener before returning. Calling it from a separate thread should not invoke the listener until the main looper is idled, and then it should run with the main looper as the current looper. A further case should check that a listener removed after an off-thread notify, but before the looper runs, is not called.

@@ -4,7 +4,7 @@
  * starts Adjust with a lifecycle hook. The public static fields hold their defaults until onCreate
  * runs and are then read by other classes, such as FcmListenerService when it builds its
  * WebApiClient. A static listener list lets any code ask registered RefreshListeners to refresh
- * through notifyListeners.
+ * through notifyListeners; the refresh always runs on the main thread.
  */
 package work.mintalk.cm.common;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +55,12 @@
      * twice is called twice.
      */
     private static List<RefreshListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts refreshes requested off the main thread onto the main looper. Created on first use so
+     * that loading this class does not need a Looper.
+     */
+    private static Handler mainHandler = null;
 
     /**
      * Forwards each activity resume and pause to Adjust so the SDK can track sessions across all
@@ -153,12 +161,36 @@
         listeners.remove(listener);
     }
     /**
-     * Calls onRefresh on every registered listener on the caller's thread. FcmListenerService
-     * calls it after saving a profile and before showing a notification.
+     * Calls onRefresh on every registered listener on the main thread. Called on the main thread,
+     * the listeners run before this returns; called from any other thread, such as the one
+     * FcmListenerService receives messages on, the calls are posted to the main looper and reach
+     * the listeners registered when they run. FcmListenerService calls it after saving a profile
+     * and before showing a notification.
      */
     public static void notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRefresh();
+        }
+        else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRefresh();
+                }
+            });
+        }
+    }
+
+    private static void dispatchRefresh() {
         for(RefreshListener r: listeners)
             r.onRefresh();
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
